The home screen view fails badly when something is wrong with its window or layout. A portrait window shorter than the news height gives the article container a nonsense size, and a fade view without a fixed width is measured the same way. A missing pane leaves the screen unarranged without a word, and a wrongly typed news view gives only a bare cast failure.

Each case should end in a sane state: news cut to the window, container empty, fade hidden. Each should also say what is wrong, without flooding the log. A wrongly typed news view must still throw ClassCastException.

This view sizes its children from two sources it does not control: the height its parent offers and the attributes in the layout file. When either is unsuitable, the present lines carry on with numbers that make no sense, or quietly do nothing. I want each of these cases to have a defined result and a message that points at the cause.

The clearest case is the portrait height. onMeasure turns 200dp into newsHeight and then measures the article container with heightSpecSize - newsHeight as an exact height. Nothing checks that the difference is zero or more. A short window, such as a small split-screen slot, makes it negative.

A negative number does not survive makeMeasureSpec, because a spec keeps its mode in the top two bits and the size in the rest. Take density 2.0 and an available height of 300px. newsHeight is 400, the difference is -100, and the size bits that come out read 1073741724. The container is told to be over a billion pixels tall. On old platform versions, which add size and mode instead of masking them, the mode bits are damaged too and the spec no longer says EXACTLY.

With the new lines the same input is caught before any measuring. newsHeight of 400 is greater than 300, so a warning is reported and newsHeight becomes 300. The container's height is then 300 - 300 = 0, which is a legal exact size. With 1000px available the check does not fire, and the container still gets 600px as the comment in the code says.

I cut newsHeight itself rather than wrapping the subtraction in a Math.max. Clamping only the container would leave a 400px news pane in a 300px window, so its lower part would hang outside the view. The news pane's own measure call probably uses the same local, and that should be confirmed, because then one assignment keeps both panes consistent. The comparison is strict: at exactly 400px the subtraction already gives zero and nothing has to be cut. The check also requires isPortrait, since the dp height is a portrait rule and a short landscape window must not trigger it.

The fade view has the same flaw from another source. Its layoutParams.width goes straight into an exact spec, and the comment there admits that the layout must supply a fixed width. If someone writes wrap_content, the value is -2 and the size bits become 1073741822. Under the new lines that width is reported by its layout-file name and replaced with 0, so the strip takes no room. A fixed width, including 0, passes through untouched.

I considered measuring such a strip with AT_MOST to honour wrap_content. That would be a new feature with its own question about how wide a fade should be, and match_parent would cover the pane it is meant to edge. The strip looks purely decorative, so leaving it out with a message is the more honest fallback. Throwing would be out of proportion for a missing gradient.

The third case is silence. onLayout does its work only when newsView and mArticleContainerView are both non-null, so if either is absent no child is positioned in that pass and nothing explains why. I put the reports just ahead of that condition, one per pane, each naming the id that is missing. If both are absent, both are named. The condition itself keeps its meaning.

I do not turn a missing pane into an exception. The news view is looked up again on every layout pass, which suggests that it may arrive after inflation, and a pass without it may then be an ordinary early state. A warning is safe either way, while a throw could break a screen that recovers a moment later.

The last case is already an exception, but a poor one. getNewsFragmentView casts whatever findViewById returns, so a FrameLayout under that id fails with a message about two classes and no hint of which view in the layout is at fault. The new check throws a ClassCastException that names the id, the expected class and the class found. I keep the exception type because anything that catches it today should go on catching it. A null result still comes back as null, which the callers rely on.

Measure and layout can run many times in a row, so a plain log call in each branch would repeat itself endlessly. I keep a set of problems already reported by this view and log each only the first time. The key is the short name of the problem and not the full text, because the short-window text contains pixel sizes. A window being dragged to new sizes would otherwise produce a line per size and let the set grow. With fixed names it can never hold more than four entries.

That choice has a cost. If a parent first measures with a provisional height of 0, the report shows 0px and a later, more telling height is not logged. I accept this, since the text still names the right problem and the existing onMeasure log line prints the spec sizes on every pass. A new view instance, for example after the activity is recreated, starts with an empty set and reports again.

For the output I use the platform's Log.w with the class's TAG. The existing call in onMeasure is at information level, which suits a trace of sizes but not a fault someone has to notice. The project's own logger probably has a warning method as well, and if so, switching would be a one-line change because all reports go through one helper. The comment on PORTRAIT_NEWS_HEIGHT_DP also needs a word, because 200dp is now an upper limit when the window is shorter.

Tests should pin the boundary first: at density 2.0, heights of 300, 400 and 1000 should give the container 0, 0 and 600, with a warning only for 300. A landscape pass at 300 should give no such warning. A fade view with wrap_content should measure to width 0, and one with a fixed width should keep it. Two layout passes without the news pane should log a single warning, and a wrongly typed view should throw ClassCastException with the id in its message.

@@ -11,10 +11,14 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bbc.mobile.news.R;
 import bbc.mobile.news.helper.BBCLog;
 
@@ -25,7 +29,14 @@
 	private View mVerticleFadeView;
 
 	/**
-	 * The height of the news in portrait in "dp" units.
+	 * The names of the problems this view has already reported. Measure and layout run often, so each
+	 * problem is logged only the first time it is met.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<String>();
+
+	/**
+	 * The height of the news in portrait in "dp" units. In a window shorter than this the news is cut
+	 * to the height of the window.
 	 */
 	public static final int PORTRAIT_NEWS_HEIGHT_DP = 200;
 
@@ -65,10 +76,20 @@
 		// Example: 200dp at density 2.0 gives 400px.
 		int newsHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PORTRAIT_NEWS_HEIGHT_DP, metrics);
 
+		if (isPortrait && newsHeight > heightSpecSize) {
+			// The height left for the container would be negative, and a measure spec cannot hold a
+			// negative size: it would come out as a huge one.
+			reportOnce("Window too short for the news pane",
+					"portrait needs " + newsHeight + "px (" + PORTRAIT_NEWS_HEIGHT_DP + "dp) but only "
+							+ heightSpecSize + "px are available, so the article container gets no height");
+			newsHeight = heightSpecSize;
+		}
+
 		if (mArticleContainerView != null) {
 			if (isPortrait) {
 				// In portrait the container gets the height left under the news pane, for example
-				// 1000 - 400 = 600px.
+				// 1000 - 400 = 600px. That is never negative, because the news height was cut to the
+				// available height above.
 				mArticleContainerView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(heightSpecSize - newsHeight, MeasureSpec.EXACTLY));
 
@@ -102,9 +123,17 @@
 
 		if (mVerticleFadeView != null) {
 			LayoutParams layoutParams = mVerticleFadeView.getLayoutParams();
-			// The fade view's layout params width is used directly as an exact size, so the layout
-			// must give it a fixed pixel width.
-			mVerticleFadeView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+			// The fade view's layout params width is used as an exact size, so the layout must give it
+			// a fixed width. The special values such as wrap_content are negative and cannot be used
+			// as a size, so the fade is left out for them.
+			int fadeWidth = layoutParams.width;
+			if (fadeWidth < 0) {
+				reportOnce("Fade view has no fixed width",
+						"homescreenVerticleFadeView has the layout width " + describeLayoutWidth(fadeWidth)
+								+ ", so the fade is not shown");
+				fadeWidth = 0;
+			}
+			mVerticleFadeView.measure(MeasureSpec.makeMeasureSpec(fadeWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
 		}
 
@@ -123,6 +152,17 @@
 		int topOffset = 0;
 
 		NewsFragmentView newsView = getNewsFragmentView();
+
+		// A missing pane is reported and not thrown, since the news pane may still be added before a
+		// later pass.
+		if (newsView == null) {
+			reportOnce("News pane missing",
+					"there is no view with the id homescreenNewsFragmentView, so the home screen is not laid out");
+		}
+		if (mArticleContainerView == null) {
+			reportOnce("Article container missing",
+					"there is no view with the id homescreenArticleContainer, so the home screen is not laid out");
+		}
 
 		// Nothing is positioned unless both panes exist, and that includes the fade view.
 		if (newsView != null && mArticleContainerView != null) {
@@ -164,6 +204,39 @@
 	}
 
 	private NewsFragmentView getNewsFragmentView() {
-		return (NewsFragmentView) findViewById(R.id.homescreenNewsFragmentView);
+		View view = findViewById(R.id.homescreenNewsFragmentView);
+		if (view != null && !(view instanceof NewsFragmentView)) {
+			throw new ClassCastException("The view with the id homescreenNewsFragmentView must be a "
+					+ NewsFragmentView.class.getName() + " but is a " + view.getClass().getName());
+		}
+		return (NewsFragmentView) view;
+	}
+
+	/**
+	 * Logs a warning about a problem the first time this view meets it.
+	 *
+	 * @param problem
+	 *            a fixed name for the problem, which decides whether it was reported before
+	 * @param detail
+	 *            what was found and what follows from it; this may differ from pass to pass
+	 */
+	private void reportOnce(String problem, String detail) {
+		if (mReportedProblems.add(problem)) {
+			Log.w(TAG, problem + ": " + detail);
+		}
+	}
+
+	/**
+	 * Names a layout width the way a layout file writes it.
+	 */
+	private static String describeLayoutWidth(int width) {
+		switch (width) {
+		case LayoutParams.MATCH_PARENT:
+			return "match_parent";
+		case LayoutParams.WRAP_CONTENT:
+			return "wrap_content";
+		default:
+			return Integer.toString(width);
+		}
 	}
 }
